When a channel push arrives, its params can carry the list of posts the notification is about, but the resulting action keeps only the title and the channel id. A screen that receives the action therefore cannot tell whether it stands for one new post or ten. The action should expose how many posts the push listed, and that number should survive being saved to JSON and restored. Pushes without posts and actions saved earlier must keep working and report zero. Creating an action from title, message and channel id alone must also still work.

The push format already has room for posts: PushJsonEntity declares a posts field next to id and type, and Gson fills it when the params contain it. Nothing is made of that data afterwards. The lambda in parseIntent builds ChannelMessageAction(title, "", event.id), so whatever was in posts is discarded once the entity goes out of scope. The header comment says the same thing, namely that only the title and the entity id are kept.

That loss matters to whoever receives the action. DiscussionListScreen and DiscussionScreen both recognise a ChannelMessageAction as a push controller, and all it can tell them beyond title and message is channelId. A screen that wants to show a badge or word a hint differently for several posts has nothing to go on, although the push did say it. I do not add such a badge here; I only make the number available as a postCount property.

I choose a count rather than the posts themselves. The field is typed as a list of Any, which tells me the element structure is not pinned down: the elements may be plain ids or whole objects. Exposing them would force me to guess their structure, and saving them would put an undefined structure into the stored JSON. Their number is the one fact I can take from the list without assuming anything about its contents. Building a message text from the count is another option, but the message is deliberately empty on this path, and a sentence with a number in it needs translated plurals.

The count goes into the primary constructor as a last parameter with default 0. A Kotlin default alone is not enough, because DiscussionListScreenTest is Java and calls new ChannelMessageAction("Tea club", "New post", 5). Without help, the Java compiler would find no usable constructor with three arguments. Marking the constructor with @JvmOverloads generates it, so that call compiles and yields an action with channelId 5 and postCount 0.

Null handling needs care on the way in. Gson sets fields by reflection and ignores Kotlin nullability, so "posts":null in the params puts a null into a property declared non-null. That appears harmless today, since the action is built without touching posts. Once I count the elements, the same push would crash. I therefore declare the type honestly as List<Any?>? and let the entity's countPosts function return 0 for a null list. The function also skips null elements, because a null entry is not a post. With [11,null] the answer is 1.

Take an intent titled "Tea club" whose params are {"component":{"entity":{"id":5,"type":"channel","posts":[11,12,13]}}}. Under the present lines the result has an empty message and channelId 5, and the three posts are gone. Under the new lines it has the same title, message and channelId, plus postCount 3. If posts is absent from the params, the entity's default empty list applies and postCount is 0.

The saved form has to carry the number too, or it would vanish as soon as the action goes through toJson and parseJson. I add one key, PARAM_POST_COUNT, written only when the count is above zero. The action from the example then gains PARAM_POST_COUNT with value 3 beside the four existing entries. An action without posts produces exactly the four entries it produces now, so anything that compares or stores such objects sees no difference.

Reading has to tolerate the key's absence, both for actions saved before this change and for those saved with a zero count. In parseJson the channel id is read without a safe call, which is right for a value the action cannot do without. For the count I use a safe call and fall back to 0. A stored object with PARAM_CHANNEL_ID 5 and no count therefore gives channelId 5 and postCount 0, not an exception.

Zero ends up meaning either that the push listed no posts or that nobody supplied a count. I considered a nullable Int to separate the two, but a screen would most likely treat both alike, and it would make every reader handle null. I state the meaning in the class comment instead, so that nobody reads 0 as an empty channel. The comments on the header and on parseIntent also need updating, since they describe what is kept.

Tests should pin down the three inputs to parseIntent: a filled list, no posts key, and an explicit null, with counts 3, 0 and 0 for the examples above. A round trip through toJson and parseJson should preserve a count of 3. One more case should check that a zero count leaves PARAM_POST_COUNT out of the JSON, and that an object without that key is still restored. The three-argument Java call is already covered by the existing screen test, which fails to compile if the generated constructor goes missing.

@@ -2,8 +2,9 @@
  * Turns a push intent whose params JSON describes a channel entity into a notification action, and
  * rebuilds the same action from a flat JSON object written by toJson. The intent path parses the
  * params with Gson into the private data classes and rejects anything that fails isValidChannel.
- * It keeps only the title and the entity id. When the action runs, createMaybe hands the id to
- * PushUtils with the fixed type "channel" to get the view model to open.
+ * It keeps the title, the entity id and the number of posts the entity lists; the posts themselves
+ * are dropped. When the action runs, createMaybe hands the id to PushUtils with the fixed type
+ * "channel" to get the view model to open. The post count plays no part in that lookup.
  */
 package biz.i20.alridor.action.message
 
@@ -18,11 +19,16 @@
 
 /**
  * Action that opens channel from notification
+ *
+ * [postCount] is the number of posts the push listed for the channel. It is 0 when the push listed
+ * none and also when the action was created without a count, so 0 does not mean that the channel
+ * itself is empty.
  */
-class ChannelMessageAction(
+class ChannelMessageAction @JvmOverloads constructor(
         title: String?,
         message: String?,
-        val channelId: Int
+        val channelId: Int,
+        val postCount: Int = 0
 ) : BaseNotification(title, message) {
     /**
      * Every key written here is read back by parseJson, so renaming one key means changing both
@@ -36,6 +42,11 @@
         res.addProperty("PARAM_TITLE", title)
         res.addProperty("PARAM_MESSAGE", message)
         res.addProperty(PARAM_CHANNEL_ID, channelId)
+        // Written only when there is something to report. parseJson reads a missing key as 0, so
+        // the count is restored correctly either way.
+        if (postCount > 0) {
+            res.addProperty(PARAM_POST_COUNT, postCount)
+        }
         return res
     }
 
@@ -51,11 +62,13 @@
 
     companion object ChannelMessageParser : PushParser<ChannelMessageAction>("INCOMING_CHANNEL_MESSAGE") {
         private val PARAM_CHANNEL_ID = "PARAM_CHANNEL_ID"
+        private val PARAM_POST_COUNT = "PARAM_POST_COUNT"
 
         /**
-         * For params {"component":{"entity":{"id":5,"type":"channel"}}}, this returns an action
-         * with the intent's title, an empty message and channelId 5. A missing params extra or a
-         * failed validity check gives null.
+         * For params {"component":{"entity":{"id":5,"type":"channel","posts":[11,12]}}}, this
+         * returns an action with the intent's title, an empty message, channelId 5 and postCount 2.
+         * Without "posts" the action is the same except that postCount is 0. A missing params
+         * extra or a failed validity check gives null.
          */
         override fun parseIntent(intent: Intent): ChannelMessageAction? {
             // Getting title
@@ -67,7 +80,7 @@
                     ?.component
                     ?.entity
                     ?.let { event ->
-                        ChannelMessageAction(title, "", event.id)
+                        ChannelMessageAction(title, "", event.id, event.countPosts())
                     }
         }
 
@@ -76,7 +89,9 @@
                 ChannelMessageAction(
                         json.getAsJsonPrimitive("PARAM_TITLE")?.asString,
                         json.getAsJsonPrimitive("PARAM_MESSAGE")?.asString,
-                        json.getAsJsonPrimitive(PARAM_CHANNEL_ID).asInt
+                        json.getAsJsonPrimitive(PARAM_CHANNEL_ID).asInt,
+                        // Absent when the count was 0 and in actions saved before counts existed
+                        json.getAsJsonPrimitive(PARAM_POST_COUNT)?.asInt ?: 0
                 )
             } else {
                 null
@@ -97,7 +112,14 @@
         private data class PushJsonEntity(
                 @SerializedName("id") val id: Int = 0,
                 @SerializedName("type") val type: String = "",
-                @SerializedName("posts") val posts: List<Any> = ArrayList()
-        )
+                // Gson ignores Kotlin nullability, so "posts":null in the params ends up as null here
+                @SerializedName("posts") val posts: List<Any?>? = ArrayList()
+        ) {
+            /**
+             * Only the number of posts is used, so the elements may have any structure. Null
+             * elements are not counted: [11,null] gives 1, and a null list gives 0.
+             */
+            fun countPosts() = posts?.count { it != null } ?: 0
+        }
     }
 }
